SortedStageLayouter runs the same delegate for every bucket, whatever its size. A delegate that gives good results on small buckets can be far too slow on a big one, and the only remedy today is to swap it for all buckets and lose quality on the small ones. Let users name a second stage layouter together with the node count from which a bucket goes to it. The rule must also hold when the graph forms one single bucket, and whatever order the buckets are sorted into. Node counts below one are rejected with IllegalArgumentException. Without a second layouter, everything behaves as it does now.

The route method counts the buckets, and from then on it knows one worker only. With a single bucket it calls delegate.route on the original context and returns. Otherwise it loops over the buckets, creates an empty context for each, and calls the very same delegate on it before the bucket strategy gets the result. Nothing in either path looks at how many nodes a bucket holds.

That is a poor fit for what the class does. Splitting the nodes is the one moment at which the problem size of each run is known, and it is thrown away. A layouter whose cost grows steeply with the node count may be the right choice for twenty small buckets and a bad one for the single huge bucket beside them. Whoever configures the class must pick one compromise for all.

What I want is a second, optional delegate plus a smallest node count for it. A bucket with at least that many nodes goes to the second delegate, every other bucket goes to the main one. I make the bound inclusive, because "from this size on" is easier to state and document than "above this size".

A user could write a StageLayouter that measures its input and forwards accordingly. That wrapper would have to find out how many nodes belong to the current bucket, though, and the route call hands it the whole graph object plus two contexts. Whether counting the nodes of that graph during a run gives the bucket size depends on what RouteBuilder does to it, which I would not want a wrapper to rely on. Here the node map answers the question directly.

So the count comes from the map: one pass over graph.nodes(), raising a counter at each node's integer value. I could ask each NodeStack for its length, but the single-bucket path returns before it reaches the loop that runs over the stacks, so I would need a second way of counting there. Counting from the map serves both paths with the same code.

The trap is the sorting. sortBuckets reorders the array, so after it position i no longer equals the value that the nodes carry. If I keep the chosen delegates in an array by map value and then read it with i, the result is right only as long as nothing is sorted. The loop therefore has to take the bucket's first node, look up its value and use that as the index. The loop already fetches the first node for builder.add, so it costs one more lookup per bucket.

Take seven nodes, two with value 0 and five with value 1, and a limit of 4. Today both runs go to the main delegate. With the new rule the counts are 2 and 5, so entry 0 holds the main delegate and entry 1 the second one. Now suppose a comparator puts the five-node bucket first. At i = 0 the first node has value 1, the lookup gives entry 1, and the big bucket gets the second delegate. Reading entry 0 by position would have given it to the main delegate, and the two-node bucket to the other one.

The single-bucket case deserves equal care, because it is where a size rule matters most: the whole graph is in one piece. With five nodes in one bucket and a limit of 5, the present code calls the main delegate on the original context. Under the new rule the only count is 5, which meets the limit, so the second delegate runs, still on the original context and still followed by the early return. With a limit of 6 the main delegate runs as before.

I choose all delegates before the first run, not one by one inside the loop. That keeps the present property that the main delegate is fetched once per route call, so a delegate that reconfigures the layouter while it runs cannot change the choice for buckets that are still waiting. It also keeps the loop body short, as it only picks an entry from a finished array.

With no second delegate set, the selection fills the array with the main delegate and returns before it counts anything. Existing users then pay for a small array and one integer lookup per bucket, and get the same calls with the same arguments in the same order. An empty graph probably gives a bucket count of zero; the array is then empty, the comparison with 1 fails as it does now, and no entry is ever read.

For the configuration I prefer one setter that takes the delegate and the node count together. Two separate setters would allow a half-finished state in which a delegate is set but its limit is still whatever the default happens to be. A null delegate switches the rule off, so it has to be allowed, unlike in the setter for the main delegate. A node count below one has no sensible meaning, so it throws a plain IllegalArgumentException, and I keep that check even when the delegate is null so that the accepted range is always the same. Until something is set, the limit reads Integer.MAX_VALUE, which matches the idea that no bucket counts as large. I leave the constructors alone: the rule is an extra that can be added afterwards.

Some comments stop being true and need to follow. The file header says that the delegate runs once per bucket, and the class comment says the same; both have to mention the choice. The remark above the sorting call speaks of running the delegate in comparator order, which should now speak of handling the buckets in that order. The remark on the single-bucket branch should say that it is the bucket's own delegate that runs.

Tests should use two recording delegates that note the contexts they receive. The main case has one small and one large bucket and checks which recorder is called for which. The same case with a comparator that reverses the buckets pins down the lookup by map value, and it is the one that would catch an index by position. A bucket with exactly the limit and one with a single node less fix the inclusive bound.

Beyond that, a graph with one bucket should be checked on both sides of the limit, with the recorded context being the one passed to route. A run without a second delegate should show every call landing on the main recorder, and setting null after a delegate was set should bring that back. A node count of 0 should be refused and leave the earlier setting in place, which holds because the check comes before either field is assigned.

@@ -1,6 +1,8 @@
 /*
  * Splits the nodes into buckets by the integer that PortCounter writes into a temporary node map
- * and runs the delegate once per bucket. Each run gets a new context from createEmpty, and the
+ * and makes one delegate run per bucket: with the large-bucket delegate if one is set and the
+ * bucket has enough nodes, else with the main delegate. With several buckets, each run gets a new
+ * context from createEmpty, and the
  * bucket strategy's applyEdgeStep then receives it together with the original context. A
  * RouteBuilder is given the map value of each bucket's first node before that bucket's run, and it
  * is finished after the last run. The finally block disposes of the temporary map on every exit,
@@ -18,14 +20,20 @@
 import com.syvoto.geom.PortCounter;
 import com.syvoto.geom.RouteBuilder;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Distributes the nodes into buckets, optionally sorts the buckets and runs the
  * delegate once per bucket, letting the bucket strategy combine the results.
+ * <p>
+ * A second delegate can be set for large buckets. It then replaces the main delegate for every
+ * bucket that has at least the configured number of nodes, also if there is only one bucket.
  */
 public class SortedStageLayouter implements StageLayouter{
     private StageLayouter delegate;
+    private StageLayouter largeBucketDelegate;
+    private int largeBucketSize = Integer.MAX_VALUE;
     private BucketStrategy bucketStrategy;
     private Comparator<Object> comparator;
 
@@ -49,9 +57,12 @@
         DataMap nodePortMapper = graph.createNodeMap();
         try {
             int portCount = PortCounter.count(graph, nodePortMapper);
-            // With a single bucket the delegate runs once on the original context.
+            // Indexed by the value in nodePortMapper, not by the position in the sorted array.
+            StageLayouter[] delegates = selectDelegates(delegate, graph, nodePortMapper, portCount);
+
+            // With a single bucket its delegate runs once on the original context.
             if(portCount == 1) {
-                delegate.route(graph, context, layerContext);
+                delegates[0].route(graph, context, layerContext);
                 return;
             }
 
@@ -66,7 +77,7 @@
                 buckets[port].add(node);
             }
 
-            // Sorting reorders the buckets, so the loop below runs the delegate in comparator
+            // Sorting reorders the buckets, so the loop below handles them in comparator
             // order.
             sortBuckets(buckets, nodePortMapper);
 
@@ -74,11 +85,13 @@
 
             // layout stage for each bucket
             for(int i = 0; i < buckets.length; i++) {
-                builder.add(nodePortMapper.get(buckets[i].firstNode()));
+                Node firstNode = buckets[i].firstNode();
+                StageLayouter bucketDelegate = delegates[nodePortMapper.getInt(firstNode)];
+                builder.add(nodePortMapper.get(firstNode));
 
                 LayoutContext newContext = context.createEmpty();
 
-                delegate.route(graph, newContext, layerContext);
+                bucketDelegate.route(graph, newContext, layerContext);
                 bucketStrategy.applyEdgeStep(graph, layerContext, newContext, context);
             }
 
@@ -98,6 +111,39 @@
             IntMath.sort(stacks, comparator);
     }
 
+    /**
+     * Picks the delegate of every bucket before the first run. The result is indexed by the value
+     * that the nodes of a bucket have in the node map.
+     */
+    private StageLayouter[] selectDelegates(StageLayouter delegate, GraphData graph, DataMap nodePortMapper, int bucketCount) {
+        StageLayouter[] delegates = new StageLayouter[bucketCount];
+        Arrays.fill(delegates, delegate);
+
+        StageLayouter largeBucketDelegate = getLargeBucketDelegate();
+        if(largeBucketDelegate == null)
+            return delegates;
+
+        int minNodeCount = getLargeBucketSize();
+        int[] nodeCounts = countBucketNodes(graph, nodePortMapper, bucketCount);
+        for(int i = 0; i < bucketCount; i++) {
+            if(nodeCounts[i] >= minNodeCount)
+                delegates[i] = largeBucketDelegate;
+        }
+        return delegates;
+    }
+
+    /**
+     * Counts the nodes of every bucket, indexed by their value in the node map.
+     */
+    private int[] countBucketNodes(GraphData graph, DataMap nodePortMapper, int bucketCount) {
+        int[] nodeCounts = new int[bucketCount];
+        for(NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
+            Node node = nodes.node();
+            nodeCounts[nodePortMapper.getInt(node)]++;
+        }
+        return nodeCounts;
+    }
+
     public StageLayouter getDelegate() {
         return delegate;
     }
@@ -108,6 +154,31 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The delegate for large buckets, or null if the main delegate handles all buckets.
+     */
+    public StageLayouter getLargeBucketDelegate() {
+        return largeBucketDelegate;
+    }
+
+    /**
+     * The smallest number of nodes with which a bucket goes to the large-bucket delegate.
+     */
+    public int getLargeBucketSize() {
+        return largeBucketSize;
+    }
+
+    /**
+     * Sends every bucket with at least largeBucketSize nodes to the given delegate. A null delegate
+     * turns this off; the size must be positive in either case.
+     */
+    public void setLargeBucketDelegate(StageLayouter largeBucketDelegate, int largeBucketSize) {
+        if(largeBucketSize < 1)
+            throw new IllegalArgumentException();
+        this.largeBucketDelegate = largeBucketDelegate;
+        this.largeBucketSize = largeBucketSize;
+    }
+
     public BucketStrategy getBucketStrategy() {
         return bucketStrategy;
     }
